The blocked friends screen tells users they have no blocked contacts before it knows whether that is true, so someone with blocked contacts can see the wrong message while the list loads. The message should appear only once an empty list has actually arrived, and should change together with the rows. If loading fails before any list arrives, the message should stay hidden too.

`isEmptyMessageVisible` starts as `true`, so the screen claims there are no blocked contacts from the moment the view model exists until the first emission of `getContactsByStateObservable(ContactState.BLOCKED)`. That default treats "not loaded yet" as "loaded and empty". For a user who has blocked contacts, the claim is false for as long as the load takes.

There is a second timing problem in the same chain. The flag is assigned inside `map`, which sits before `observeOn(AndroidSchedulers.mainThread())`, while the list reaches `onItemsSignal` after it. The flag therefore changes on whatever thread the contact manager emits on, and the rows follow only once the main thread runs the delivery. In that gap the message can disappear before any row is there, or appear while the last unblocked row is still displayed. Starting the flag at `false` without moving the assignment would fix the opening state but leave this gap.

I start the flag at `false` and assign it in the `subscribe` callback, just before `onItemsSignal.onNext`. Both updates then happen in one main-thread callback, and `map` only wraps contacts in `FriendBlockItem`. A separate loading flag would also distinguish the unloaded state, but the layout would have to bind to it, and nothing here needs more than hiding the message. `FragmentBlockFriendsListBinding` holds this view model, so the property keeps its name and type. The layout presumably reads the flag for the message's visibility, which is still worth checking on the screen.

Take a user with two blocked contacts. Under the present lines the flag is `true` at construction, becomes `false` when the two contacts pass through `map`, and the two items are published later on the main thread. Under the new lines it is `false` from construction, and it is still `false` when the two items are published. With no blocked contacts, the flag is `true` throughout today. With the change it is `false` until the empty list is delivered on the main thread, then becomes `true` immediately before that empty list is published. Unblocking the last contact behaves the same way if the contact manager then emits an empty list.

The error path changes as a consequence. If the observable fails before its first emission, today the message stays visible although nothing was loaded; afterwards the area stays blank and the error still goes only to `Timber::e`. I prefer that to a false statement, and a proper load-error message would need its own text. If a failure follows an earlier list, the flag keeps the value that list gave it. A test should drive the main-thread scheduler by hand: assert `false` at construction, emit an empty list, assert that the flag is still `false` and `onItemsSignal` has no value, then run the scheduler and assert `true` with an empty list published. A non-empty emission should never turn the flag `true`, and neither should an error before the first list.

@@ -32,10 +32,13 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Starts true, so the empty message shows until the first list arrives.
+     * True only when the latest list that arrived is empty. Starts false, because until the first
+     * list arrives it is unknown whether there are blocked contacts. It also stays false if loading
+     * fails before that. Updated on the main thread, right before the matching list is published
+     * through onItemsSignal.
      */
     @get:Bindable
-    var isEmptyMessageVisible: Boolean = true
+    var isEmptyMessageVisible: Boolean = false
         set(value) {
             field = value
             // generated binding id of the emptyMessageVisible property
@@ -46,12 +49,14 @@
 
         disposable += contactManager.getContactsByStateObservable(ContactState.BLOCKED)
             .map { blockedFriends ->
-                isEmptyMessageVisible = blockedFriends.isEmpty()
-
                 blockedFriends.map { blockedFriend -> FriendListAdapterItem.FriendBlockItem(blockedFriend) }
-
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onItemsSignal::onNext, Timber::e)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ blockedItems ->
+                // same callback for both, so the message and the rows change together
+                isEmptyMessageVisible = blockedItems.isEmpty()
+                onItemsSignal.onNext(blockedItems)
+            }, Timber::e)
     }
 
     /**
